The message tests leave several paths without real checks. The retry test only counts rows after the server comes back, so it would pass even if the retried list bound no unread counts. The handed-in categories are counted but their badge and where a tap leads are never checked. A message marked read is only checked on the same screen after RESULT_OK, not when the centre is opened fresh. The category-opening steps are also written inline. These cases should be covered and the shared steps written once, without loosening any existing check.

The test class drives the message centre, MsgActivity, and the per-category list, MeterMsgActivity, against a local shop server. messageCentre opens the centre and waits for four categories. It reads row 3's msg_count badge as "1", taps row 3, and checks the MeterMsgActivity intent for type 3 and title "订单已发货". It then polls until the server's message record carries readby, hands back RESULT_OK, and waits for the badge to go GONE. messageCentreRetry stops the server, waits for load_failed, starts a new server, logs in again, clicks click_refresh and waits for four rows.

The gaps sit next to these checks. In the retry test the only evidence of a good reload is the row count of four plus the list being visible. A retry path that filled rows but dropped the unread counts would still pass. Nothing checks that load_failed goes away once the retry succeeds, so a screen showing both the list and the failure view would also pass. These are the first things a retry can get wrong, and the test is silent on both.

handedInCategories builds a HomeMessageBean.Data from "{items:[{type:1,title:'系统通知',unread:2}]}". It checks that one row shows and that no activity was started. The unread:2 in that literal is never looked at, and a handed-in row is never tapped. Handed-in rows are probably bound by the same adapter code as server rows, but they come through a different entry path. So the badge text and the type and title passed on a tap deserve their own checks.

Read state is only checked within one screen. After the RESULT_OK hand-back, messageCentre waits for the badge on the same MsgActivity to disappear. That shows the screen reloads, but not that a freshly opened centre sees the message as read. A fresh load asks the server, with no result handed back, so a separate test pins down that the read state lives on the server side.

The step "find listview, wait for four rows" appears in messageCentre and the retry test, "tap a category, expect MeterMsgActivity" appears in messageCentre, and the new tests need them too. I write them once as centreList(MsgActivity) and tapCategory(MsgActivity, ListView, int). centreList returns the list after waitUntil sees a count of 4. tapCategory performs the item click on row(list, pos) and returns next(a, MeterMsgActivity.class). I also add a small badge(ListView, int) helper that reads msg_count's text through row(), so every badge check goes through the adapter's getView with a null convertView. That keeps the property the header comment promises: checks do not depend on which rows the ListView has laid out.

I considered a test that hands back RESULT_CANCELED and asserts the badge stays "1". Any reload would probably run off the main thread, so idling the main looper would not prove the absence of a reload. Such a test could pass for the wrong reason, so I leave that case out. Checking the handed-in row's title text would need a view id this class never touches, and asserting an id I cannot confirm would be guessing. The badge id and the intent extras are already used here, so the new checks stay on those.

For the handed-in tap I write a separate test, handedInCategoryOpens, instead of tapping inside handedInCategories. The existing test deliberately runs without login() to show that no request is needed. A tap on a category probably sends the same read request as the server-loaded tap in messageCentre. Without a session that request would fail and might disturb the screen. The new test logs in first and then opens the centre with the same handed-in data. It waits for a count of 1, taps row 0, and expects type 1 and title "系统通知" on the intent.

readSurvivesReopening logs in, opens the centre, and taps row 3 through tapCategory. It waits for the "订单已发货" record to gain readby, then opens a second MsgActivity without handing any result back. centreList waits for its four categories, and waitUntil then polls until row 3's badge on the new list is GONE. That visibility is the same condition messageCentre already waits for, so the two tests agree on what "no unread" looks like.

Here are concrete cases. For the handed-in data, the badge text today goes unchecked. With the change, badge(list, 0) must equal "2", which is the unread value in the JSON literal. For the retry test, the server starts fresh with the same seeded data messageCentre relies on. Today a count of 4 is all that is required. With the change, badge(list, 3) must also be "1", and load_failed's visibility must be anything but VISIBLE. I use "not VISIBLE" instead of GONE because the test has not yet pinned down whether the layout hides the view with GONE or INVISIBLE.

Every existing assertion stays. messageCentre still asserts badge "1" before the tap, the type and title extras, the readby poll and the GONE wait after RESULT_OK. It just reaches them through the helpers. The local TextView variable there gives way to badge(), and the cast inside badge() keeps the TextView import in use. In handedInCategories the ListView cast is replaced by a local variable so the badge check can reuse it. The count and null-activity assertions stay exactly as they are. The comment above them is widened to mention the badge, since it would otherwise describe less than the test checks.

The header comment lists what the class covers, and it would become incomplete. It gains that read state survives a fresh load and that a handed-in category leads to its message list. The retry clause now says the retried list carries its counts. Nothing outside the test class calls these methods, and the new helpers are private, so no other code depends on the names.

Edge cases are few. Both new tests assume each test starts from a freshly seeded server, as messageCentre already does when it expects one unread message in row 3. readSurvivesReopening marks that message read, which would break later tests only if the store were shared, and the existing tests already rely on it not being shared. tapCategory uses next(), which probably fails the test if the started activity is not MeterMsgActivity. That is the behaviour messageCentre relies on today.

@@ -1,8 +1,9 @@
 /*
  * Tests the message centre and the per-category message list. It covers categories with unread
- * badges, marking a message read, categories handed in by intent, the retry view after a failed
- * load, and where a tapped message leads. Rows come from the adapter's getView through row(), so
- * checks do not depend on which rows the ListView has laid out.
+ * badges, marking a message read and that it stays read on a fresh load, categories handed in by
+ * intent with their badge and where a tap on one leads, the retry view after a failed load and the
+ * counts the retried list carries, and where a tapped message leads. Rows come from the adapter's
+ * getView through row(), so checks do not depend on which rows the ListView has laid out.
  */
 package com.solverex.zhyd.core;
 
@@ -40,18 +41,33 @@
         return list.getAdapter().getView(pos, null, list);
     }
 
+    /** The text of one category row's unread badge, read through row(). */
+    private static String badge(ListView list, int pos) {
+        return ((TextView) row(list, pos).findViewById(R.id.msg_count)).getText().toString();
+    }
+
+    /** Waits until the message centre holds the server's four categories and returns its list. */
+    private ListView centreList(MsgActivity a) {
+        ListView list = a.findViewById(R.id.listview);
+        waitUntil(() -> list.getAdapter().getCount() == 4);
+        return list;
+    }
+
+    /** Taps one category row and returns the intent that opened its message list. */
+    private Intent tapCategory(MsgActivity a, ListView list, int pos) {
+        list.performItemClick(row(list, pos), pos, pos);
+        return next(a, MeterMsgActivity.class);
+    }
+
     /** Message centre: the server's categories with unread counts; a tap marks one read and opens it. */
     @Test
     public void messageCentre() {
         login();
         MsgActivity a = open(MsgActivity.class, null);
-        ListView list = a.findViewById(R.id.listview);
-        waitUntil(() -> list.getAdapter().getCount() == 4);
+        ListView list = centreList(a);
         // Row 3's badge must count the one unread message in that category.
-        TextView badge = row(list, 3).findViewById(R.id.msg_count);
-        assertEquals("1", badge.getText().toString());
-        list.performItemClick(row(list, 3), 3, 3);
-        Intent i = next(a, MeterMsgActivity.class);
+        assertEquals("1", badge(list, 3));
+        Intent i = tapCategory(a, list, 3);
         assertEquals(3, i.getIntExtra("type", -1));
         assertEquals("订单已发货", i.getStringExtra("title"));
         JsonObject m = server.store.byKey("messages", "title", "订单已发货");
@@ -63,20 +79,52 @@
         waitUntil(() -> row(list, 3).findViewById(R.id.msg_count).getVisibility() == View.GONE);
     }
 
+    /** A message marked read stays read: a freshly opened centre no longer counts it. */
+    @Test
+    public void readSurvivesReopening() {
+        login();
+        MsgActivity a = open(MsgActivity.class, null);
+        ListView list = centreList(a);
+        tapCategory(a, list, 3);
+        JsonObject m = server.store.byKey("messages", "title", "订单已发货");
+        waitUntil(() -> m.has("readby"));
+        // A new screen loads from the server with no result handed back, so its row 3 must end up
+        // without a badge.
+        MsgActivity again = open(MsgActivity.class, null);
+        ListView fresh = centreList(again);
+        waitUntil(() -> row(fresh, 3).findViewById(R.id.msg_count).getVisibility() == View.GONE);
+    }
+
     /** Categories handed in by home show without a request; an empty set shows the empty text. */
     @Test
     public void handedInCategories() {
         HomeMessageBean.Data data = new Gson().fromJson("{items:[{type:1,title:'系统通知',unread:2}]}", HomeMessageBean.Data.class);
         MsgActivity a = open(MsgActivity.class, new Intent().putExtra(MsgActivity.MSGBEAN, data));
         shadowOf(a.getMainLooper()).idle();
-        // After one idle, the list must hold the single handed-in category, and no screen may have
-        // been started.
-        assertEquals(1, ((ListView) a.findViewById(R.id.listview)).getAdapter().getCount());
+        // After one idle, the list must hold the single handed-in category with its handed-in
+        // unread count as the badge, and no screen may have been started.
+        ListView list = a.findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals("2", badge(list, 0));
         // The same data object, emptied and passed again, must show tv_empty.
         data.getItems().clear();
         MsgActivity empty = open(MsgActivity.class, new Intent().putExtra(MsgActivity.MSGBEAN, data));
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    /** A handed-in category opens its message list with its own type and title. */
+    @Test
+    public void handedInCategoryOpens() {
+        // Logged in, because a tap on a category also asks the server to mark it read.
+        login();
+        HomeMessageBean.Data data = new Gson().fromJson("{items:[{type:1,title:'系统通知',unread:2}]}", HomeMessageBean.Data.class);
+        MsgActivity a = open(MsgActivity.class, new Intent().putExtra(MsgActivity.MSGBEAN, data));
+        ListView list = a.findViewById(R.id.listview);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        Intent i = tapCategory(a, list, 0);
+        assertEquals(1, i.getIntExtra("type", -1));
+        assertEquals("系统通知", i.getStringExtra("title"));
     }
 
     /** A failed load shows the retry view; retrying once the server answers fills the list. */
@@ -92,9 +140,12 @@
         server = new ShopServer().start(Integer.getInteger("shop.port", 8090));
         login();
         click(a, R.id.click_refresh);
-        ListView list = a.findViewById(R.id.listview);
-        waitUntil(() -> list.getAdapter().getCount() == 4);
+        ListView list = centreList(a);
         assertEquals(View.VISIBLE, list.getVisibility());
+        // The retried list must carry the unread counts, not only the rows, and the failure view
+        // must no longer show.
+        assertEquals("1", badge(list, 3));
+        assertTrue(a.findViewById(R.id.load_failed).getVisibility() != View.VISIBLE);
     }
 
     /**
